On the text entry page, every accepted keystroke recomposes the whole page, including the column and the confirm button, although only the input box and the character count depend on the text. Typing should refresh just those two parts, so that entry stays light on slow devices, above all for the longer descriptions. Layout, length limit, hint, counter and confirm behaviour should stay exactly as they are.

The content under `AdaptTheme` reads `text.value` twice directly inside the `Column` lambda, once as the value of `CustomInputBox` and once for the length in the counter. `Column` is an inline composable, so it has no recompose scope of its own, and both reads are recorded against the enclosing content lambda. Each accepted keystroke writes `text.value`, which invalidates that entire lambda. Compose then rebuilds the `Column` modifier chain, fetches the hint from `args` again, and goes through the confirm `Box` with its own modifiers and click handler. None of that depends on the text.

The remedy is to move each read into a small composable that is neither inline nor returns a value, because Compose gives such a function its own restart scope. `TextInput` reads the text for the box and `LengthCounter` reads it for the count. The `Column` lambda then reads no text state, so a keystroke invalidates only those two functions. This holds even if Compose cannot skip them because they are members of the fragment: what matters is that their parent is no longer invalidated. I considered `derivedStateOf` for the length, but the length changes on nearly every keystroke, so it would save little, and the box would still read the full text in the wide scope. Remembering the hint or the modifiers would trim some allocations while leaving the broad invalidation in place.

Take a page with a `max` of 20, which is what the title field of the sell form uses. When the text goes from "abc" to "abcd", the present lines recompose the whole content lambda and show "4/20". With the new lines the counter also shows "4/20", but only `TextInput` and `LengthCounter` run again. If the user pastes 21 characters, the check `it.length <= max` fails in both versions, `text.value` is not written, and the state causes no recomposition. The sell form also opens this page with a limit of 100 for the description, where more typing is likely and the saving adds up.

Two details need care. `Modifier.align(Alignment.End)` is only available inside the column's scope, so that modifier is still built at the call site and passed to `LengthCounter`; the counter keeps its position and its top padding. The hint still falls back to an empty string, but it is now read when the column is composed and no longer on each keystroke. `confirm` reads `text.value` when the button is clicked, not during composition, so it still gets the latest text and trims it as before. The remark about the untrimmed length moves along with the counter.

A test should pin down the visible behaviour: the counter follows accepted input, spaces included, text over `max` leaves both box and counter unchanged, and the hint appears when the text is empty. If the project has Compose UI tests, one could also check that the button area is not recomposed while typing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,14 +72,8 @@
         findViewById<ComposeView>(R.id.cv)?.setContent {
             AdaptTheme {
                 Column(Modifier.fillMaxSize().background(white).padding(16.dp)) {
-                    CustomInputBox(
-                        text.value, { if (it.length <= max) text.value = it },
-                        Modifier.fillMaxWidth().height(160.dp).background(F5, RCS12).padding(vertical = 12.dp),
-                        hint = args.getString("hint") ?: "", singleLine = false
-                    )
-                    // The counter shows the untrimmed length, e.g. "37/50", while confirm checks
-                    // the trimmed text.
-                    T("${text.value.length}/$max", 12f, c9, Modifier.align(Alignment.End).padding(top = 6.dp))
+                    TextInput(args.getString("hint") ?: "", max)
+                    LengthCounter(max, Modifier.align(Alignment.End).padding(top = 6.dp))
                     Box(
                         Modifier.padding(top = 24.dp).fillMaxWidth().height(44.dp).background(CMain, RCS12).click { confirm(args) },
                         contentAlignment = Alignment.Center
@@ -88,6 +83,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text box, which refuses input longer than [max]. It reads the text itself, so a
+     * keystroke recomposes this box and not the whole page.
+     */
+    @Composable
+    private fun TextInput(hint: String, max: Int) {
+        CustomInputBox(
+            text.value, { if (it.length <= max) text.value = it },
+            Modifier.fillMaxWidth().height(160.dp).background(F5, RCS12).padding(vertical = 12.dp),
+            hint = hint, singleLine = false
+        )
+    }
+
+    /**
+     * The counter shows the untrimmed length, e.g. "37/50", while confirm checks the trimmed
+     * text. It reads the text itself for the same reason as [TextInput].
+     */
+    @Composable
+    private fun LengthCounter(max: Int, modifier: Modifier) {
+        T("${text.value.length}/$max", 12f, c9, modifier)
     }
 
     private fun confirm(args: Bundle) {
